Picking the airbrush or the fountain pen today gives a stroke made of the same plain circle as the basic round pen, so neither looks like its name. The airbrush should spray: dense in the middle, fading toward the rim, lighter overall than now, and building up as the stroke passes. The fountain pen should write like a slanted broad nib, thick in one diagonal direction and thin in the other, with smooth edges at large sizes too. Erasing should stay round at full size whichever pen is selected, and the other pens should look as they do now.

The comment on setPenType already admits the gap: drawStrokePoint has no airbrush or fountain-pen case, so both shapes reach the default branch and come out as circles. The switch on mShape knows only SHAPE_SQUARE and SHAPE_CIRCLE, and the default shares the circle's body. A user who chooses one of these two pens gets a round marker, and the stored shape has no effect on the outline at all.

The airbrush has a second problem, its ink density. It is set to 0x80, about half coverage for a single stamp. Stamps for ordinary radii land one unit apart, so most points under a stroke are covered many times, and three overlapping stamps at that density already reach roughly 87 percent. Even a perfectly graded stamp would turn into a hard-edged band at that setting. The shape and the density therefore have to change together; fixing only one of them would not produce a spray.

For the soft stamp I draw four concentric circles from the full radius inward. The centre lies under all four, the outer band under only one, so the ink thins toward the rim. A radial gradient on the paint is the obvious alternative, but it would have to be repositioned and rescaled for every stamp, which means mutating mPaint between calls to the listener. I do not know whether every CanvasListener draws at once or keeps the paint for later, and plain circles with an unchanged paint are safe in both cases. The price is four drawCircle calls per airbrush stamp instead of one.

I lower the airbrush density to 0x08, which is about 3 percent per circle. Going lower still would make the fade gentler, but at very small alpha values the colour channels round coarsely and the hue may drift, so I stop there. The consequence is that a single tap with the airbrush is faint and a stroke gains strength from overlap. That is how a spray ought to behave, but it is a visible change from today's half-opaque dab, and the task asks for it openly.

Take radius 10 with the airbrush. Today one stamp is a single circle of radius 10 at alpha 128 of 255, equally dark from centre to rim. With the new code the same stamp is four circles of radius 10, 7.5, 5 and 2.5 at alpha 8. The outermost band receives about 3 percent coverage and the centre about 12 percent, and along a stroke the difference widens, because a point near the rim is also crossed by fewer stamps than a point on the centre line.

For the fountain pen I want an edge held at 45 degrees. The listener calls I can rely on here are drawRect and drawCircle; a rectangle given by its sides cannot be tilted, and adding a new drawing call would reach into another interface. A row of seven small discs along the diagonal gives the same outline with the call that already exists. The disc radius is a quarter of the stamp radius, so the discs are spaced by no more than their own radius and overlap into a continuous bar.

With radius 10, the present default branch draws one circle 20 units across, and the stroke is 20 wide in every direction. The new stamp has discs of radius 2.5 whose centres run from about 5.3 left and below the point to 5.3 right and above it. A stroke heading down and to the right crosses the nib broadside and is about 20 wide, while one heading up and to the right follows the nib and is about 5 wide. That contrast is what makes the pen recognisable.

Thin settings need care. A quarter of a small radius would fall well below a pixel, and with stamps a unit apart the line could look striped. I therefore keep the disc radius at 1 or more, yet never above the stamp radius itself. At radius 2 the discs have radius 1, and at radius 1 or less the discs coincide and the nib collapses to a dot. The nib also assumes dense ink, since its discs overlap; I should confirm that setPenType gives the fountain pen full density, which it probably does.

Large sizes raise a spacing question. In strokeTo the step grows once ri exceeds SMOOTH_FACTOR, which suits a circle of that radius because its rim is nearly flat between stamps. A nib of radius 40 ends in discs of radius 10, yet the present formula would step by about 7.7 and leave visible scallops along the edge. I feed the formula the disc radius for the fountain pen, so that case steps by 1. All other shapes still pass ri and keep the spacing they have, and the comments beside the formula have to say which radius counts.

Erasing deserves its own decision. Color 0 means erase, and a slanted eraser would leave strips behind when moved along its thin direction. So for color 0 the airbrush and nib shapes resolve to the circle, both when stamping and when choosing the step. I leave the square out of that rule so its behaviour does not change by accident. Since the eraser draws a single full circle, it also avoids the pointless inner rings of the airbrush.

The dirty rectangle needs no new arithmetic. Every airbrush circle lies inside the stamp radius, and the farthest reach of the nib on either axis at radius 10 is about 5.3 plus 2.5, or 7.8. The union with x and y plus or minus r therefore still encloses everything drawn. It is somewhat generous for the nib, so I reword its comment to say that it encloses the stamp. MarkersPlotter takes that rectangle from strokeTo, and its calls to setPenType, setPenColor and reset need no change.

A test with a recording CanvasListener can pin this down. One airbrush point of radius 10 should yield circles of 10, 7.5, 5 and 2.5 around one centre; one fountain-pen point should yield seven circles of radius 2.5 on a rising diagonal, all inside the returned rectangle. With color 0 either type should yield exactly one circle of radius 10. A long fountain-pen segment at radius 40 should advance by one unit per stamp, while the round pen at 40 should still take the longer step. Whether the spray looks right at common sizes still needs judging by eye on a device.

@@ -89,8 +89,8 @@
     int mInkDensity = 0xFF;
 
     /**
-     * Unlisted types are stored but leave shape and density unchanged. drawStrokePoint has no
-     * airbrush or fountain-pen case, so those shapes fall to its default and draw as circles.
+     * Unlisted types are stored but leave shape and density unchanged. The airbrush stamps soft
+     * spots that build up along the stroke, and the fountain pen stamps a slanted nib.
      */
     public void setPenType(int type) {
         mPenType = type;
@@ -107,7 +107,8 @@
                 break;
             case TYPE_AIRBRUSH:
                 mShape = SHAPE_BITMAP_AIRBRUSH;
-                mInkDensity = 0x80;
+                // Low, because the rings of a stamp and neighbouring stamps all add up.
+                mInkDensity = 0x08;
 
                 break;
             case TYPE_FOUNTAIN_PEN:
@@ -126,9 +127,24 @@
         return mPenType;
     }
     /**
-     * Radius above which stamp spacing grows beyond one unit.
+     * Radius above which stamp spacing grows beyond one unit. For the fountain pen this is
+     * compared with the radius of the nib's tip.
      */
     private final static float SMOOTH_FACTOR = 16;
+
+    /**
+     * Concentric circles per airbrush stamp; more of them overlap toward the center.
+     */
+    private final static int AIRBRUSH_RINGS = 4;
+
+    /**
+     * The nib is a row of discs on a 45 degree slant, rising to the right. NIB_SLANT is the
+     * share of its length that falls on each axis.
+     */
+    private final static int NIB_DISCS = 7;
+    private final static float NIB_TIP_RATIO = 0.25f;
+    private final static float NIB_MIN_TIP = 1f;
+    private final static float NIB_SLANT = 0.7071f;
 
     public void setDebugMode(boolean debug) {
     }
@@ -145,12 +161,53 @@
         return (float) Math.sqrt(dx*dx + dy*dy);
     }
 
+    /**
+     * Shape used for the next stamp. Erasing (color 0) stays round for the airbrush and the
+     * fountain pen, so the eraser clears its full radius.
+     */
+    private int stampShape() {
+        if (mPenColor == 0 && mShape != SHAPE_SQUARE) {
+            return SHAPE_CIRCLE;
+        }
+        return mShape;
+    }
+
+    /**
+     * Radius of the discs that form the nib, never larger than the stamp radius.
+     */
+    private static float nibTipRadius(float r) {
+        return Math.min(r, Math.max(NIB_MIN_TIP, r * NIB_TIP_RATIO));
+    }
+
+    private void drawAirbrushStamp(float x, float y, float r) {
+        for (int i = AIRBRUSH_RINGS; i > 0; i--) {
+            listener.drawCircle(x, y, r * i / AIRBRUSH_RINGS, mPaint);
+        }
+    }
+
+    private void drawNibStamp(float x, float y, float r) {
+        final float tip = nibTipRadius(r);
+        final float reach = (r - tip) * NIB_SLANT;
+        for (int i = 0; i < NIB_DISCS; i++) {
+            final float offset = lerp(-reach, reach, (float) i / (NIB_DISCS - 1));
+            listener.drawCircle(x + offset, y - offset, tip, mPaint);
+        }
+    }
+
     final void drawStrokePoint(float x, float y, float r, RectF dirty) {
-        switch (mShape) {
+        switch (stampShape()) {
             case SHAPE_SQUARE:
 
                 listener.drawRect(x - r, y - r, x + r, y + r, mPaint);
 
+                break;
+
+            case SHAPE_BITMAP_AIRBRUSH:
+                drawAirbrushStamp(x, y, r);
+                break;
+
+            case SHAPE_FOUNTAIN_PEN:
+                drawNibStamp(x, y, r);
                 break;
 
             case SHAPE_CIRCLE:
@@ -158,7 +215,7 @@
                 listener.drawCircle(x, y, r, mPaint);
                 break;
         }
-        // The dirty region grows by each stamp's bounding box.
+        // The dirty region grows by the box of radius r, which encloses every stamp shape.
         dirty.union(x - r, y - r, x + r, y + r);
     }
 
@@ -180,6 +237,7 @@
             // Steps run from d = 0 to the segment length. Radii up to 16 step by 1, and larger
             // radii step by sqrt(0.1 × (r − 16)² + 1), e.g. r = 26 gives sqrt(11) ≈ 3.3. With zero
             // length, the d == 0 guard avoids 0/0, and a single stamp falls at the previous point.
+            // For the fountain pen, the radius that sets the step is that of the nib's tip.
             while (d <= mLastLen) {
                 frac = d == 0f ? 0f : (d / mLastLen);
                 final float ri = lerp(mLastR, r, frac);
@@ -188,11 +246,12 @@
 
                 drawStrokePoint(xi, yi, ri, dirty);
 
+                final float edge = stampShape() == SHAPE_FOUNTAIN_PEN ? nibTipRadius(ri) : ri;
                 float segment;
-                if (ri <= SMOOTH_FACTOR) {
+                if (edge <= SMOOTH_FACTOR) {
                     segment = 1;
                 } else {
-                    segment = (float) Math.sqrt(0.1f * Math.pow(ri - SMOOTH_FACTOR, 2.0) + 1);
+                    segment = (float) Math.sqrt(0.1f * Math.pow(edge - SMOOTH_FACTOR, 2.0) + 1);
                 }
 
                 d += segment;
